A visit clock item writes every change straight into its record and keeps no memory of what was there before. A screen cannot tell whether the user has touched an item, and cannot put it back if the user backs out. The only comparison on offer is against the originally clocked time, which says nothing about edits made since loading.

Items should be able to report unsaved changes, undo them in place on the same record, including deletion and record state, and treat the current values as settled after a save. Clones should keep the same starting point. Existing callers must see no difference.

The item is a thin wrapper. The constructor that takes a row assigns it to _value by reference, and setVisitStatus writes the new code directly into that record. The header comment states the same rule for the setters in general. So once a value is changed through the item, the previous value is gone unless the caller happened to keep it somewhere else.

The nearest thing to change detection is isOriginal, and it answers a different question. It is true when the record has an original time and that time compares equal to the current event time. That tells me whether the time differs from what was first clocked, not whether anybody has touched the item since it was loaded. A record corrected last week and reopened today is not original, yet it carries no pending edit.

An example makes this concrete. Take a loaded record with an original time of 8:00 and an event time of 8:15. isOriginal returns false as soon as the item is built. Move the event time to 8:30 and isOriginal is still false, so the two situations look identical, and 8:15 is no longer stored anywhere in the item. With the new code, hasChanges is false after loading and true after the move to 8:30, and revertChanges puts 8:15 back into the same record.

I want the item itself to hold a baseline: a separate VisitClock copied from the record when the item is built, plus the value of Deleted at that moment. The clone method already knows how to build such a copy, with the six constructor arguments and the forced LW state, so I pull that out into copyOf and let both clone and the baseline use it. That leaves one list of record fields to maintain instead of two.

The alternative the code suggests is a dirty flag raised in each setter. I reject it for two reasons. Deleted is a public field, and the list presenter assigns it directly, so no setter would see that change. The wrapped record is also handed out by getValue, and the editor model calls setEventTimeOriginal on it from outside. Comparing the live record with the baseline catches both, and it also gives the right answer when a user changes a value and then sets it back by hand.

Another route is to have callers clone before editing and throw the clone away on cancel. The list presenter does put clones into its list, so that pattern exists, but it replaces the item and the record object. A record passed in by a caller is probably also held elsewhere, so I prefer to undo in place. revertChanges therefore writes the old values into _value and never swaps the reference.

Order matters inside revertChanges. The record's setters probably move its LW state to some modified value, so restoring the state has to come last, and through setLWStateForced, which clone already relies on to carry a state across exactly. Because the state goes back, every value that could still need saving must go back too. That is why the original time is restored and compared along with the event, the event time and the visit status. Otherwise a record could claim its old state while holding a new original time.

I leave ROWID and csvid alone. They say which record this is rather than what the user entered, and a save may well assign a ROWID that must not be lost. AllowDelete stays out as well, since it is a permission given to the item and not an edit. Deleted is an edit, and it is compared and restored.

The problem mask needs a decision. Problems such as a misplaced begin probably depend on the neighbouring items, so one item cannot know whether they still hold after its values return. I touch only the one bit this class can judge for itself: markMissingTime sets VC_TIME_INVALID when the record has no event time and clears it when it has one. Other bits stay until the caller validates the list again. A warning that lingers briefly is better than one that vanishes while still true.

The row constructor can use the same method. Today it picks VC_TIME_INVALID for a null time and 0 otherwise. Starting from 0 and then calling markMissingTime gives the same two results, so a loaded item begins with the mask it has now. A fresh item made from a csvid and an event keeps its own assignment of VC_TIME_INVALID, and only takes its baseline at the end.

acceptChanges is the other half of the feature. After a save, the saved values are the new starting point, and a caller that skips this step could later revert a stored record to an old state. It is also right for code that builds an item and then fills it in, as the editor model does with its stop-driving time: those assignments count as changes until they are accepted. The constructors call it too, so I make it final to keep a subclass from stepping into half-built construction.

For clones, super.clone copies the baseline reference along with Deleted and the mask. Sharing it is safe because the baseline record is never written to. acceptChanges replaces it with a new copy, and that affects only the item it is called on. A clone of an edited item therefore reports the same pending changes as its source and can be reverted to the same starting values. The HDateTime objects are shared between copies as clone already does, which is fine provided they are not modified in place; that is worth confirming.

Times are compared with compareTo, in line with isOriginal, since I do not want to depend on how HDateTime defines equals. sameTime treats two missing times as equal and one missing time as different, so filling in the time on a fresh item counts as a change. Event and visit status codes go through Objects.equals, which works whether the getters return primitives or objects. I also assume the record's setters accept what its matching getters return, which is very likely but should be confirmed by compiling. isOriginal itself keeps its meaning and its code.

Tests should cover the 8:15 to 8:30 case, checking that the same record object holds 8:15 again and that its LW state matches the loaded one. They should mark an item deleted, set its state to DELETED, and check that both come back. A fresh item given a time and then reverted must have no time and carry VC_TIME_INVALID, while an unrelated problem bit added beforehand must survive. Finally, a clone should revert without disturbing its source, and accepting changes should make hasChanges false and move the point that a later revert returns to.

@@ -4,8 +4,14 @@
  * event time, and setEventTime can clear that bit once a time is supplied. Setters write through
  * to the wrapped record, and clone builds a new record from the same values so edits on the copy
  * leave the source record unchanged.
+ *
+ * Because setters write through, the item also keeps a baseline copy of the record. hasChanges
+ * compares against it, revertChanges writes it back into the same record, and acceptChanges makes
+ * the current values the new baseline.
  */
 package com.zenlano.pc.business.visitclock;
+
+import java.util.Objects;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
@@ -29,6 +35,13 @@
     public  boolean Deleted  = false;
     public  boolean AllowDelete = true;
     
+    /**
+     * The record and Deleted flag as they stood when the item was built or last accepted. The
+     * baseline record is only ever replaced, never written to, so cloned items can share it.
+     */
+    private VisitClock _baseline;
+    private boolean _baselineDeleted;
+    
     private VisitClock _value;
     public final VisitClock getValue()
         {
@@ -52,6 +65,7 @@
         Deleted = false;
         _problemMask = VisitClockError.VC_TIME_INVALID.Code;
         this.AllowDelete = AllowDelete;
+        acceptChanges();
         }
 
     /**
@@ -60,17 +74,17 @@
     public VisitClockItem(VisitClock row)
         {
         _value = row;
-        if (row.getEventTime() == null)
-        	_problemMask = VisitClockError.VC_TIME_INVALID.Code;
-        else
-        	_problemMask = 0;
+        _problemMask = 0;
+        markMissingTime();
         Deleted = false;
         AllowDelete = true;
-        }
-    
-    /**
-     * super.clone copies fields shallowly, so _value is replaced with a new VisitClock built from
-     * the same ROWID, csvid, event, times and visit status.
+        acceptChanges();
+        }
+    
+    /**
+     * super.clone copies fields shallowly, so _value is replaced with a separate copy of the
+     * record. The baseline stays shared, so the copy reports the same pending changes as its
+     * source and reverts to the same values.
      */
     public VisitClockItem clone()
         {
@@ -78,17 +92,7 @@
             {
             VisitClockItem vci = (VisitClockItem)super.clone();
             if (_value != null)
-                {
-                VisitClock clonelw = new VisitClock(_value.getROWID(),
-                                               		_value.getcsvid(),
-                                               		_value.getEvent(),
-                                               		_value.getEventTime(),
-                                               		_value.getEventTimeOriginal(),
-                                               		_value.getVisitStatus());
-                // Carries the source record's LW state over to the copy with the forced setter.
-                clonelw.setLWStateForced(_value.getLWState());
-                vci._value = clonelw;
-                }
+                vci._value = copyOf(_value);
             
             return vci;
             }
@@ -96,6 +100,34 @@
             {
             throw new java.lang.RuntimeException(cloneex);
             }
+        }
+    
+    /**
+     * Builds a separate record with the same ROWID, csvid, event, times and visit status.
+     */
+    private static VisitClock copyOf(VisitClock source)
+        {
+        VisitClock copy = new VisitClock(source.getROWID(),
+                                         source.getcsvid(),
+                                         source.getEvent(),
+                                         source.getEventTime(),
+                                         source.getEventTimeOriginal(),
+                                         source.getVisitStatus());
+        // Carries the source record's LW state over to the copy with the forced setter.
+        copy.setLWStateForced(source.getLWState());
+        return copy;
+        }
+    
+    /**
+     * Makes VC_TIME_INVALID match whether the record has an event time; other problems are left
+     * as they are.
+     */
+    private void markMissingTime()
+        {
+        if (_value.getEventTime() == null)
+            addProblem(VisitClockError.VC_TIME_INVALID);
+        else
+            deleteProblem(VisitClockError.VC_TIME_INVALID);
         }
     
     public int getProblemMask()
@@ -146,6 +178,47 @@
     public void setVisitStatus(VisitStatus status)
         {
         _value.setVisitStatus(status.Code);
+        }
+    
+    /**
+     * Makes the current values the baseline. Call this after the record has been saved, or after
+     * filling in a newly built item, so that those values no longer count as changes.
+     */
+    public final void acceptChanges()
+        {
+        _baseline = copyOf(_value);
+        _baselineDeleted = Deleted;
+        }
+    
+    /**
+     * Writes the baseline back into the wrapped record, which stays the same object, and restores
+     * Deleted. ROWID, csvid and AllowDelete are not touched. Of the problems only VC_TIME_INVALID
+     * is brought up to date; those that depend on other items need validating again.
+     */
+    public void revertChanges()
+        {
+        _value.setEvent(_baseline.getEvent());
+        _value.setEventTime(_baseline.getEventTime());
+        _value.setEventTimeOriginal(_baseline.getEventTimeOriginal());
+        _value.setVisitStatus(_baseline.getVisitStatus());
+        // Last, because the setters above may move the LW state themselves.
+        _value.setLWStateForced(_baseline.getLWState());
+        
+        Deleted = _baselineDeleted;
+        markMissingTime();
+        }
+    
+    /**
+     * Compares values rather than tracking setter calls, so changes made through getValue() or the
+     * Deleted field count, and a value that is set back by hand does not.
+     */
+    public boolean hasChanges()
+        {
+        return Deleted != _baselineDeleted
+            || isEventTimeEdited()
+            || !sameTime(_baseline.getEventTimeOriginal(), _value.getEventTimeOriginal())
+            || !Objects.equals(_baseline.getEvent(), _value.getEvent())
+            || !Objects.equals(_baseline.getVisitStatus(), _value.getVisitStatus());
         }
     
     public VisitClockEvent getEvent()
@@ -191,4 +264,24 @@
              && (_value.getEventTimeOriginal().compareTo(_value.getEventTime()) == 0));
         }
 
+    /**
+     * True when the event time differs from the baseline. Unlike isOriginal, this ignores
+     * corrections that were already in the record when the baseline was taken.
+     */
+    public boolean isEventTimeEdited()
+        {
+        return !sameTime(_baseline.getEventTime(), _value.getEventTime());
+        }
+
+    /**
+     * Two missing times are the same; a missing time never equals a present one.
+     */
+    private static boolean sameTime(HDateTime first, HDateTime second)
+        {
+        if (first == null || second == null)
+            return first == second;
+        
+        return first.compareTo(second) == 0;
+        }
+
     }
